A FlashQuirks object does not say which quirk its boolean stands for. Its only public flag is named after the preview 3A crash, yet the int constructor can fill it from three other quirks. A caller must remember the tag and choose the matching request scan itself, and a wrong choice returns a believable answer without any error. We want one check on the object that applies the scan belonging to the quirk it was built for, and answers false where no scan belongs. The flag and both existing scans must keep behaving exactly as today.

The object keeps a single boolean, hasPreview3AThreadCrash. The TrackerList constructor fills it from Preview3AThreadCrashQuirk, which fits the name. The int constructor fills the same field from StillCaptureFlashStopRepeatingQuirk for tag 2, from TorchIsClosedAfterImageCapturingQuirk for tag 3, and from SurfaceOrderQuirk for anything else. Once construction is over the tag is gone, so two objects that stand for quite different device faults look identical if both lookups succeed.

That loss matters because of the two scans. containsFlashSingle looks for a FLASH_MODE of 2, and containsAeFlashRequired looks for a CONTROL_AE_MODE of 2 or 3. Both are gated on the same boolean and on the caller's hasFlashQuirk, and neither asks which quirk set the boolean. The right pairing is a piece of knowledge the class has at construction and throws away, so every caller has to carry it instead.

The names make the mistake easier. On the platform, FLASH_MODE 2 is torch, while single is 1, so containsFlashSingle is really a torch scan. Someone handling the torch-closed quirk may well pass over that method because of its name and reach for the other one. I can't rename it, since other code probably calls it, but I can give callers a way in that does not depend on reading either name correctly.

Take an object built with tag 3 on a device where the quirk is found, so the boolean is true, and one request with FLASH_MODE 2 and CONTROL_AE_MODE 1. Today containsFlashSingle with hasFlashQuirk true returns true, and containsAeFlashRequired returns false, because 1 is neither 2 nor 3. The second answer is wrong for this quirk, yet nothing signals it. With the new check, needsFlashWorkaround, the object applies the torch test by itself and returns true.

The mirror case is tag 2 with the quirk found and a request carrying FLASH_MODE 0 and CONTROL_AE_MODE 3. containsFlashSingle returns false and containsAeFlashRequired returns true. needsFlashWorkaround returns true here, since tag 2 is tied to the auto-exposure test. With tag 0 and the surface order quirk present, a request with FLASH_MODE 2 makes containsFlashSingle return true today, and it will go on doing so, but needsFlashWorkaround returns false because a surface order fault has no flash setting to look for.

My approach is to record, next to the boolean, which request setting sets off the quirk. A small private enum fits: FlashTrigger with NONE, TORCH and AE_FLASH, each answering whether one CaptureRequest matches. Every constructor path assigns it exactly once, which the compiler enforces because the field is final. Tag 2 records AE_FLASH, tag 3 records TORCH, and the default branch and the TrackerList constructor record NONE.

I considered storing the raw tag and switching on it again inside the new method. That would spread the meaning of 2 and 3 over two switches, and the TrackerList constructor has no tag, so it would need an invented one. Storing the quirk class and comparing it has a similar flaw: the link from class to scan would still live in a separate chain of conditions. Putting the test into the enum keeps the pairing in the constructor branch that does the lookup.

Another option is to make the existing scans refuse an object built for a different quirk. That would be stricter, but it changes results that callers get now, and I don't know that every caller pairs them as I would. So both old methods keep ignoring the recorded trigger and name their own: containsFlashSingle passes TORCH and containsAeFlashRequired passes AE_FLASH. Only the new check consults the field.

With the tests held in the enum, the two hand-written loops have no reason to exist separately, and a third copy for the new check would be worse. One private method, anyMatch, takes the trigger, applies the two-flag gate first and returns at the first match. The gate has to stay ahead of the loop, because today the list is not touched unless both flags are set, and even a null list is harmless then. The explicit Iterator goes away with the loops, so I expect its import to be unneeded as well.

The missing-value behaviour differs between the scans, and I keep that difference on purpose. A request without FLASH_MODE is skipped, while one without CONTROL_AE_MODE causes a NullPointerException on unboxing. For a list whose first request lacks the AE mode and whose second has 3, containsAeFlashRequired throws today and will still throw; in the reverse order it returns true before reaching the bad one. needsFlashWorkaround inherits this for tag 2, so its comment has to say so.

Inside the tests I replace the bare numbers with the platform constants FLASH_MODE_TORCH, CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH, which are 2, 2 and 3. CaptureRequest inherits them from CameraMetadata, so no import is required. The comparisons come out the same, and the fact that 2 means something different in each scan becomes readable, which is exactly the confusion this work is about.

Callers that only want the boolean are unaffected. ValidatingBuilder builds its object with tag 0 and reads hasPreview3AThreadCrash directly; that field keeps its name, type and value, and the constructor signature does not move. The comments do need attention, though. The header says the answers come from one stored boolean and speaks of two scan methods, and neither statement will hold. The int constructor's comment should also tell which tag is paired with which scan.

A test should pin the pairing for each tag with the quirk found: tag 3 answers true for FLASH_MODE 2 and false for a request with only an AE mode of 3, tag 2 the reverse for a request with FLASH_MODE 2 and AE mode 1, and tag 0 false for both. It should also check that either flag being false gives false without reading the list, and that the two older scans give the same answers on every tag, including the exception for an absent AE mode. The quirk lookups depend on the device, so such a test probably needs a way to fake them.

@@ -1,9 +1,10 @@
 /*
- * Answers camera flash quirk checks from one stored boolean, hasPreview3AThreadCrash. One
- * constructor fills it from a TrackerList; the other fills it from a quirk lookup chosen by an int
- * tag. The two scan methods return true only when that flag and the caller's hasFlashQuirk are
- * both set and some capture request matches. withFlashOff is static, ignores the flag, and builds
- * a new CaptureConfig from an existing one.
+ * Answers camera flash quirk checks from a stored boolean, hasPreview3AThreadCrash, and a stored
+ * trigger, the request setting that belongs to the quirk. One constructor fills them from a
+ * TrackerList; the other fills them from a quirk lookup chosen by an int tag. The three scan
+ * methods return true only when that flag and the caller's hasFlashQuirk are both set and some
+ * capture request matches; only needsFlashWorkaround consults the stored trigger. withFlashOff is
+ * static, ignores both, and builds a new CaptureConfig from an existing one.
  */
 package camera.flash;
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FlashQuirks {
@@ -40,7 +40,38 @@
      */
     public final boolean hasPreview3AThreadCrash;
 
+    // Set by each constructor to match the quirk it looks up, whether or not the quirk is found.
+    private final FlashTrigger trigger;
+
+    // The request setting that sets off a quirk.
+    private enum FlashTrigger {
+        NONE,
+        TORCH {
+            @Override
+            boolean matches(CaptureRequest req) {
+                Integer mode = req.get(CaptureRequest.FLASH_MODE);
+                return mode != null && mode.intValue() == CaptureRequest.FLASH_MODE_TORCH;
+            }
+        },
+        AE_FLASH {
+            @Override
+            boolean matches(CaptureRequest req) {
+                // The AE mode is unboxed with no null check, so each request scanned must carry
+                // CONTROL_AE_MODE or a NullPointerException is thrown.
+                int aeMode = (req.get(CaptureRequest.CONTROL_AE_MODE)).intValue();
+                return aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                        || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+            }
+        };
+
+        // NONE keeps this answer, so no request matches it.
+        boolean matches(CaptureRequest req) {
+            return false;
+        }
+    }
+
     public FlashQuirks(TrackerList quirks) {
+        this.trigger = FlashTrigger.NONE;
         this.hasPreview3AThreadCrash = quirks.hasTrackerOf(Preview3AThreadCrashQuirk.class);
     }
 
@@ -71,25 +102,27 @@
      * unless both flags are set the list is not read and the result is false.
      */
     public boolean containsFlashSingle(ArrayList requests, boolean hasFlashQuirk) {
-        if (!hasPreview3AThreadCrash || !hasFlashQuirk) return false;
-        Iterator it = requests.iterator();
-        while (it.hasNext()) {
-            CaptureRequest req = (CaptureRequest) it.next();
-            Integer mode = req.get(CaptureRequest.FLASH_MODE);
-            if (mode != null && mode.intValue() == 2) return true;
-        }
-        return false;
+        return anyMatch(requests, hasFlashQuirk, FlashTrigger.TORCH);
     }
 
     public boolean containsAeFlashRequired(ArrayList requests, boolean hasFlashQuirk) {
+        return anyMatch(requests, hasFlashQuirk, FlashTrigger.AE_FLASH);
+    }
+
+    /**
+     * Runs the scan that belongs to the quirk this instance looked up, and returns false when that
+     * quirk has none. For the still-capture flash quirk each request scanned must carry
+     * CONTROL_AE_MODE, as in containsAeFlashRequired.
+     */
+    public boolean needsFlashWorkaround(ArrayList requests, boolean hasFlashQuirk) {
+        return anyMatch(requests, hasFlashQuirk, trigger);
+    }
+
+    // Reads the list only when both flags are set, and stops at the first match.
+    private boolean anyMatch(ArrayList requests, boolean hasFlashQuirk, FlashTrigger wanted) {
         if (!hasPreview3AThreadCrash || !hasFlashQuirk) return false;
-        Iterator it = requests.iterator();
-        while (it.hasNext()) {
-            CaptureRequest req = (CaptureRequest) it.next();
-            // The AE mode is unboxed with no null check, so each request scanned must carry
-            // CONTROL_AE_MODE or a NullPointerException is thrown.
-            int aeMode = (req.get(CaptureRequest.CONTROL_AE_MODE)).intValue();
-            if (aeMode == 2 || aeMode == 3) return true;
+        for (Object req : requests) {
+            if (wanted.matches((CaptureRequest) req)) return true;
         }
         return false;
     }
@@ -97,25 +130,29 @@
     /**
      * Tag 2 looks up the still-capture flash quirk and tag 3 the torch-closed quirk in
      * CameraQuirks; any other value looks up SurfaceOrderQuirk in DeviceQuirks. The flag is true
-     * when the lookup returns non-null.
+     * when the lookup returns non-null. For needsFlashWorkaround, tag 2 is paired with the AE mode
+     * scan and tag 3 with the torch scan; any other value has no scan.
      */
     public FlashQuirks(int tag) {
         switch (tag) {
             case 2: {
                 CameraQuirks cq = CameraQuirks.INSTANCE;
                 Object result = cq.findQuirk(StillCaptureFlashStopRepeatingQuirk.class);
+                this.trigger = FlashTrigger.AE_FLASH;
                 this.hasPreview3AThreadCrash = result != null;
                 return;
             }
             case 3: {
                 CameraQuirks cq = CameraQuirks.INSTANCE;
                 Object result = cq.findQuirk(TorchIsClosedAfterImageCapturingQuirk.class);
+                this.trigger = FlashTrigger.TORCH;
                 this.hasPreview3AThreadCrash = result != null;
                 return;
             }
             default: {
                 DeviceQuirks dq = DeviceQuirks.INSTANCE;
                 Object result = dq.findQuirk(SurfaceOrderQuirk.class);
+                this.trigger = FlashTrigger.NONE;
                 this.hasPreview3AThreadCrash = result != null;
                 return;
             }
